When the SMS verification code request fails on the forgotten-password screen, the get-code label keeps counting down and stays disabled for the full minute, even though no code was sent. The user sees the failure toast and then has to wait about 60 seconds before trying again. When the request reports failure, the countdown should stop at once and the label should return to its normal text and become clickable again. A countdown that has been stopped must not later overwrite the label or re-cancel a newer countdown.

Today a tap on the get-code label with a valid-looking number starts a `SendCodeTask` on its own thread, disables the label and schedules a `Timer` whose task posts a message every second. Each tick posts `n` and then decrements it, starting from `maxCountdown + 60`. The handler shows values above `maxCountdown` as remaining seconds, and the tick equal to `maxCountdown` (case 99999) restores the label text, cancels the timer and re-enables the label. The request's outcome arrives on the same handler as 201 or 202. Case 202 only dismisses the progress dialog and shows the task's error message. It leaves the countdown alone.

So the weakness is that the countdown is tied to the click and not to the result. If the request fails, the label keeps ticking down to 99999 and stays disabled. The user cannot ask for a code again for about a minute, although no SMS was sent. The header comment states this rule outright: the label stays disabled until the tick equal to `maxCountdown` cancels the timer.

The fix is to stop the countdown on 202 in the same way the final tick stops it. I pull the restore logic into one small `stopCountdown` method. It cancels the timer if there is one, restores the `register_get_identifyingCode` text and re-enables the label. Both the final tick and the failure path then call it, and the restore logic does not exist in two copies.

Cancelling alone is not enough, because `Timer.cancel` does not recall messages already posted to the handler. A tick sent just before the cancel can still arrive afterwards and write "57…" back over the restored label. Worse, a stale 99999 from an old task could cancel a newer countdown the user has just started. `Handler.removeMessages` would need every possible `what` value, so I tag each tick instead. The countdown task sets `message.obj = this`, and the activity keeps the current task in a new field, `countdownTask`. The handler then drops any countdown message, 99999 included, whose `obj` is not the current task. `stopCountdown` clears `countdownTask`, so every later tick from a stopped task is ignored, and a new click installs a fresh task. Because the final tick now goes through the same gate, the old `case 99999` in the switch becomes unreachable and I fold it into the countdown branch at the top of `handleMessage`.

I leave the no-network message (-99999) alone. The reset task and the code task can both post it, and nothing on that value shows which task sent it. Stopping the countdown there could re-enable get-code while a code may already be on its way. The 201 success path also stays as it is: the countdown runs out normally. No other message value reaches `maxCountdown`, because 201, 202, 207, 208 and -99999 are all far below it, so the new `>=` gate takes only countdown ticks.

Take an example. The user taps get-code, and ticks 100059, 100058 and 100057 show 60, 59 and 58 seconds. Then 202 arrives. Today the toast appears and the label goes on to 57, 56 and down to 99999 about a minute later, disabled the whole time. With the fix, the toast appears, the timer is cancelled, the label reads the normal get-code text and is enabled. If tick 100056 was already queued, its `obj` is the old task, so the handler ignores it. On the success path nothing changes: 100059 down to 100000 show 60 down to 1, and 99999 restores the label exactly as the removed case did.

Besides the handler, the click path has to store the task it schedules, and the countdown task has to set the tag. Two comments also need mending: the file header's rule about when the label is re-enabled, and the task's note that the handler cancels the timer only after 61 posts.

A Robolectric test built the same way as the existing activity setup should pin this down. It clicks get-code with an 11-digit number starting with 1 and posts 202 to the handler, then asserts that the label is enabled and shows the get-code text. It then posts a tick whose `obj` is not the current task and asserts the text does not change. A second case should confirm that a current-task 99999 still re-enables the label.

@@ -3,7 +3,7 @@
  * reset task on its own thread; it can also request the SMS code, with a 60-second resend
  * countdown. One main-thread handler takes the code-request results, the reset results and the
  * Timer's once-a-second ticks. The get-code label stays disabled from the request until the tick
- * equal to maxCountdown cancels the timer.
+ * equal to maxCountdown cancels the timer, or until the code request reports failure.
  */
 package com.eldelix.activity.login;
 
@@ -38,6 +38,8 @@
 
 	// 定时任务，计时器
 	private Timer countdownTimer = null;
+	// 当前倒计时任务，用于识别过期的倒计时消息
+	private ResetPasswordCountdownTask countdownTask = null;
 	// 倒计时消息基数，大于此值的消息表示剩余秒数
 	private final int maxCountdown = 99999;
 
@@ -131,8 +133,9 @@
 					// counting.
 					getCodeButton.setEnabled(false);
 					countdownTimer = new Timer();
+					countdownTask = new ResetPasswordCountdownTask();
 					// The first tick fires at once, then one follows every 1000 ms.
-					countdownTimer.schedule(new ResetPasswordCountdownTask(), 0,
+					countdownTimer.schedule(countdownTask, 0,
 							1000);
 				} else {
 					DialogUtils.showToastMsg(context,
@@ -174,13 +177,37 @@
 	 * 倒计时提示、错误提示
 	 */
 	final class ResetPasswordHandler extends Handler {
+		/**
+		 * Stops the running countdown, if any, and restores the get-code label. Ticks already
+		 * queued by the stopped task no longer match countdownTask and are ignored.
+		 */
+		private void stopCountdown() {
+			if (countdownTimer != null) {
+				countdownTimer.cancel();
+				countdownTimer = null;
+			}
+			countdownTask = null;
+			getCodeButton
+					.setText(getString(R.string.register_get_identifyingCode));
+			getCodeButton.setEnabled(true);
+		}
+
 		@Override
 		public final void handleMessage(Message msg) {
-			// 验证码发送中
-			if (msg.what > maxCountdown) {
-				getCodeButton
-						.setText((msg.what - maxCountdown)
-								+ getString(R.string.register_get_identifying_code_again));
+			// 倒计时消息：只处理当前倒计时任务发出的消息
+			if (msg.what >= maxCountdown) {
+				if (msg.obj != countdownTask) {
+					return;
+				}
+				if (msg.what > maxCountdown) {
+					// 验证码发送中
+					getCodeButton
+							.setText((msg.what - maxCountdown)
+									+ getString(R.string.register_get_identifying_code_again));
+				} else {
+					// Reached about 60 seconds after the click, when the tick equals maxCountdown.
+					stopCountdown();
+				}
 				return;
 			}
 
@@ -200,14 +227,8 @@
 				// Uses the task stored by the last get-code click.
 				DialogUtils.showToastMsg(context,
 						sendCodeTask.getErrorMessage(), 0);
-
-				break;
-			// Reached about 60 seconds after the click, when the tick equals maxCountdown.
-			case 99999:// maxCountdown
-				getCodeButton
-						.setText(getString(R.string.register_get_identifyingCode));
-				countdownTimer.cancel();
-				getCodeButton.setEnabled(true);
+				// 发送失败，停止倒计时，允许立即重新获取
+				stopCountdown();
 				break;
 			case 207:
 				dismissProgressDialog();
@@ -236,7 +257,8 @@
 	private final class ResetPasswordCountdownTask extends TimerTask {
 		/**
 		 * Each run posts n and then decrements. After 61 posts (100059 down to 99999) the handler
-		 * cancels the timer.
+		 * cancels the timer, or earlier if the code request fails. Each message carries this task
+		 * so the handler can ignore ticks from a stopped countdown.
 		 */
 		int n = maxCountdown + 60;
 
@@ -244,6 +266,7 @@
 		public final void run() {
 			Message message = new Message();
 			message.what = n--;
+			message.obj = this;
 			resetHandler.sendMessage(message);
 		}
 	}
